Longitudes a full turn apart name the same meridian, yet the builder stores whatever number it gets. A point given as 190 and the same point given as -170 therefore become two unequal values, and callers have to fix this by hand. Add an optional builder step, wrapLongitude(), that stores the longitude from -180 inclusive to 180 exclusive, so 180 becomes -180. It should work before or after the longitude is set, yield plain zero rather than negative zero, and leave latitude and NaN or infinite longitudes alone. Builders that do not ask for it must behave as today.

The builder takes a longitude as a bare double and build passes it straight into the LatLngValue constructor once initBits is zero. Nothing on that path looks at the size of the number. That is a fair default for a plain value holder, but longitude is circular: adding or subtracting 360 names the same meridian. The class has no way to express this, so the burden falls on whoever fills the builder.

The effect shows up in equalTo, which compares the bit patterns of both fields. Take latitude 10.0 with longitude 190.0, and latitude 10.0 with longitude -170.0. Today the first stores 190.0 and the second stores -170.0, the bits differ, and the two values are unequal although they mark one spot on the globe. Anything that looks such a point up by equality will probably miss it. The same happens with 180.0 and -180.0, the two usual spellings of the antimeridian.

I could loosen equalTo so that it treats longitudes modulo a turn. That would change results for every existing value, it would force the hash code to follow, and the stored number would still be 190.0 for anyone who reads it. Rejecting out-of-range input in build would be worse, since it turns input that works now into an exception. Normalising every longitude unconditionally would silently change what present callers read back. So the behaviour has to be something the caller asks for, and the builder is the natural place to ask.

The program does obtain builders through LatLngValue.builder(), in the location provider. Such a call keeps its meaning, because the new flag starts out false and build then passes the longitude on exactly as it does now. The existing setters keep their signatures, too.

The wrapping belongs in build rather than in the longitude setter. If the setter did the work, wrapLongitude() would only matter when called first, and a chain in the other order would quietly store the raw number. With a flag that is read at the end, both orders give the same value, and a longitude that is set twice is wrapped from its last value. The flag needs no bit in initBits, because that mask of 0x3 stands for required attributes and this step is optional. Asking for wrapping without giving a longitude still ends in the IllegalStateException, since that check runs before the value is made.

For the range I take -180 inclusive to 180 exclusive. Leaving one end open is what makes the result unique; a closed range would keep both 180.0 and -180.0 and leave the antimeridian with two spellings. Math.IEEEremainder looks tempting as a one-liner, but it rounds ties to the even quotient, so 180.0 stays 180.0 while 540.0 becomes -180.0. The ordinary remainder followed by one correction is easier to follow and has no such split.

With the new arithmetic, 190.0 % 360.0 is 190.0, which is at least 180, so one turn comes off and -170.0 is stored. The value built from -170.0 passes through unchanged, and the two now compare equal. For 540.0 the remainder is 180.0 and the result is -180.0. For -190.0 the remainder is -190.0, which is below -180, so a turn is added and 170.0 comes out. The remainder always lies strictly between -360 and 360, so a single correction is enough however many turns the input contains.

Zero needs care. In Java the remainder takes the sign of the dividend, so -360.0 % 360.0 is -0.0, and equalTo deliberately tells -0.0 from 0.0. Without further treatment, 360.0 and -360.0 would wrap to unequal values, which defeats the purpose. Adding 0.0 at the end turns -0.0 into 0.0 and alters no other number. An infinity would turn into NaN under the remainder, so I return it untouched, while NaN simply flows through as NaN.

There is one limit I accept. Wrapping does not recover decimal digits that the larger number never held: 359.9 wraps to something very close to -0.1 but not to the same double. Rounding the result would invent a precision policy that nobody asked for. Latitude stays out of it as well, because a latitude past 90 crosses a pole and would also shift the longitude, which is a different question with less obvious answers.

A test should pin that 190.0 and -170.0 build equal values with the step and unequal ones without it. It should also cover 180.0, -180.0 and 540.0 all giving -180.0, -360.0 giving positive zero by bit pattern, both call orders, infinities and NaN surviving, and an out-of-range latitude staying as given. The comment in equalTo should mention the full-turn case, as that is where a reader would puzzle over it, and the usage sample for the builder should list the optional step.

@@ -44,6 +44,8 @@
 
   private boolean equalTo(LatLngValue another) {
     // Compares bit patterns, unlike ==. So NaN equals NaN, and 0.0 differs from -0.0.
+    // Longitudes a full turn apart, such as 190 and -170, name one meridian but differ here. Build
+    // both values with wrapLongitude() to make them agree.
     return Double.doubleToLongBits(latitude) == Double.doubleToLongBits(another.latitude)
         && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(another.longitude);
   }
@@ -81,6 +83,7 @@
    * LatLngValue.builder()
    *    .latitude(double) // required {@link LatLng2#latitude() latitude}
    *    .longitude(double) // required {@link LatLng2#longitude() longitude}
+   *    .wrapLongitude() // optional, stores the longitude from -180 up to, but not including, 180
    *    .build();
    * </pre>
    * @return A new Location builder
@@ -99,6 +102,10 @@
   public static final class LatLngBuilder {
     private static final long INIT_BIT_LATITUDE = 0x1L;
     private static final long INIT_BIT_LONGITUDE = 0x2L;
+    /** Degrees of longitude in one full turn, after which the meridians repeat. */
+    private static final double FULL_TURN = 360.0;
+    /** Degrees from the prime meridian to the antimeridian, in either direction. */
+    private static final double HALF_TURN = 180.0;
     /**
      * One bit per required attribute: 0x3 = latitude (0x1) | longitude (0x2). Each setter clears
      * its bit, and build succeeds only at zero.
@@ -107,6 +114,11 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Optional, so it has no bit in initBits. It is read only in build, so it may be set before or
+     * after the longitude.
+     */
+    private boolean wrapLongitude;
 
     private LatLngBuilder() {
     }
@@ -130,6 +142,19 @@
     public final LatLngBuilder longitude(double longitude) {
       this.longitude = longitude;
       initBits &= ~INIT_BIT_LONGITUDE;
+      return this;
+    }
+
+    /**
+     * Asks for the longitude to be stored in the range from -180 (inclusive) to 180 (exclusive).
+     * Whole turns are added or taken away, so the meridian stays the same: 190 becomes -170, and
+     * 180 becomes -180. Without this call the longitude is stored exactly as given.
+     * <p>This may be called before or after the longitude is set. The latitude is never changed,
+     * and a longitude that is NaN or infinite is stored as given.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final LatLngBuilder wrapLongitude() {
+      wrapLongitude = true;
       return this;
     }
 
@@ -143,7 +168,30 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new LatLngValue(latitude, longitude);
+      return new LatLngValue(latitude, wrapLongitude ? wrap(longitude) : longitude);
+    }
+
+    /**
+     * Moves a longitude by whole turns into the range from -180 (inclusive) to 180 (exclusive).
+     * @param longitude Any longitude in degrees
+     * @return The same meridian inside the range, or the argument itself if it is not finite
+     */
+    private static double wrap(double longitude) {
+      // The remainder of an infinity is NaN, which would hide what the caller passed.
+      if (Double.isInfinite(longitude)) {
+        return longitude;
+      }
+      // The remainder keeps the sign of the longitude. It lies strictly between -360 and 360, so
+      // one more turn is always enough.
+      double wrapped = longitude % FULL_TURN;
+      if (wrapped >= HALF_TURN) {
+        wrapped -= FULL_TURN;
+      } else if (wrapped < -HALF_TURN) {
+        wrapped += FULL_TURN;
+      }
+      // -360 leaves -0.0, which equals tells apart from 0.0. Adding 0.0 turns -0.0 into 0.0 and
+      // changes no other value.
+      return wrapped + 0.0;
     }
 
     private String formatRequiredAttributesMessage() {
